The state page cannot tell anyone when its state changes. In particular, the retry button switches it to loading on its own, and nothing outside can react to that.

Its state is also guessed from which pages happen to be visible, so two things go wrong:
- Hiding or showing the view from outside changes what it reports.
- An unknown state number leaves a blank, clickable page that then reports itself as the error state.

Wanted: the view keeps the state it was given and rejects numbers that are not one of its four states. Interested code can also be told of every change of state, including the one made by the retry button.

Today `setState` does two things:
- it sets the three inner pages, loading, empty and error, to VISIBLE or GONE by comparing the argument with `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`;
- it hides the whole view when the argument equals `STATE_CONTENT`.

Nothing remembers which state was asked for. `getState` rebuilds the answer from visibilities:
- if the view itself is not VISIBLE, the state is content;
- otherwise, if the loading page is visible, it is loading;
- otherwise it is empty if the empty page is visible, and error in every other case.

That guess breaks down in two ways.

The first is an argument outside the four constants. Take `setState(5)`. All three comparisons fail, so every inner page becomes GONE. `5 == STATE_CONTENT` fails too, so the view becomes VISIBLE. The screen now shows a blank frame. Because the constructor calls `setClickable(true)`, that frame also swallows taps meant for the list below. `getState` then walks its chain, finds neither loading nor empty visible, and answers `STATE_ERROR` (2). That is a state nobody set.

Several callers pass bare numbers like 3 and 0 instead of the constants, so a wrong number is an easy slip. It should fail loudly rather than leave a dead frame on screen.

The second is visibility changed from outside. `ViewState` is a plain FrameLayout, so any code may call `setVisibility` on it:
- hiding an empty page this way makes `getState` report content;
- showing a view that is in the content state makes it report error, because all inner pages are GONE.

The reported state should not depend on such side effects. It should be exactly what was last passed to `setState`.

The missing notification is the actual feature. The retry click handler calls `setState(STATE_LOADING)` and then `onTryListener.onTry()`. The page changes from error to loading without the owner asking for it. A screen that, for example, disables a toolbar action while loading, or keeps its own idea of what is shown, has no way to learn about that switch. It could poll `getState`, but that is both clumsy and unreliable for the reasons above.

I want a listener interface next to `OnTryListener`, named `OnStateChangeListener`, with one method `onStateChanged(int oldState, int newState)`. It is a single-method Java interface, so Kotlin callers can pass a lambda, as they already do for `setOnTryListener`.

The plan is a private `state` field initialised to `STATE_CONTENT`. The constructor ends with `setState(STATE_CONTENT)`, and Java runs field initialisers before the rest of the constructor body, so the field already holds content at that point.

`setState` then works in this order:
1. It validates the argument first, throwing `IllegalArgumentException` with the bad value in the message. Nothing is touched, so the view stays in its previous state.
2. It remembers the old state and stores the new one.
3. It applies the visibilities exactly as now.
4. Only after that, it calls the listener if the old and new states differ.

Calling the listener last means a listener that calls `getState` or looks at the view sees the finished state. Storing the field before the visibilities means a listener that calls `setState` again re-enters cleanly: the field is current, and the inner call reports its own change.

I considered dropping the visibility updates when the state is unchanged, but I keep reapplying them. That path is cheap, and it repairs a view someone has hidden or shown by hand. Calling `setState(STATE_EMPTY)` on an empty page that was hidden externally brings it back, which is what a caller would expect. Only the notification is skipped in that case, so listeners hear about real changes and not repeats.

For validation I prefer a small private `isValidState` helper with explicit comparisons against the four constants over a range check like `state >= 0 && state <= 3`. The range check relies on the constants staying contiguous, and the named comparisons read as the rule itself.

`getState` becomes a plain return of the field, and its comment changes to say it reports the state last set, which is content until another state is set. The old comment promised content "while the view is hidden", and that is no longer how the answer is worked out.

The known uses all keep working:
- `HRefreshRecyclerLayout` creates a `ViewState` and sets `STATE_EMPTY`.
- The chat and joke screens pass 3 and 0, which are valid.
- The chat test waits until `state == ViewState.STATE_EMPTY`, and with a stored field that comparison is, if anything, more dependable.

The retry handler needs no change. Its comment that the page shows loading while the listener reloads is still true. The new listener simply hears `onStateChanged(2, 0)` before `onTry` runs.

Walking the two examples through the new lines:
- `setState(5)` on a view in the error state throws `IllegalArgumentException("Unknown view state: 5")`. The error page stays on screen, and `getState` still answers 2.
- Pressing retry on the error page stores 0, shows the loading page, keeps the view visible, calls the state listener with (2, 0), and then calls `onTry`.
- A later `setState(STATE_CONTENT)` hides the view and reports (0, 1).
- A second `setState(STATE_CONTENT)` reapplies the visibilities and reports nothing.

A test should pin down four things:
- an invalid number throws and leaves the previous state intact;
- `getState` returns the stored state even after an external `setVisibility(GONE)`;
- the listener fires once per actual change, with the right old and new values, and not for repeats;
- retry delivers the error-to-loading change before `onTry` is invoked.

Setting the listener to null must stop notifications, which the null check in `setState` already covers.

@@ -27,6 +27,14 @@
         void onTry();
     }
 
+    /**
+     * Called when the shown state changes, including the switch to loading made by the retry
+     * button. Setting the state already shown does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private final View loadingLayout;
     private final View emptyLayout;
     private final View errorLayout;
@@ -34,6 +42,9 @@
     private final ImageView emptyImage;
     private final TextView errorText;
     private OnTryListener onTryListener;
+    private OnStateChangeListener onStateChangeListener;
+    /** The state last passed to [setState]. */
+    private int state = STATE_CONTENT;
 
     public ViewState(Context context) {
         this(context, null);
@@ -72,12 +83,23 @@
         setState(STATE_CONTENT);
     }
 
-    /** Shows [STATE_LOADING], [STATE_EMPTY] or [STATE_ERROR]; [STATE_CONTENT] hides the view. */
+    /**
+     * Shows [STATE_LOADING], [STATE_EMPTY] or [STATE_ERROR]; [STATE_CONTENT] hides the view.
+     * Any other value is rejected and the state shown stays as it was.
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        int oldState = this.state;
+        this.state = state;
         loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     /** Sets the text of the empty page. */
@@ -89,10 +111,18 @@
         this.onTryListener = listener;
     }
 
-    /** The state shown: [STATE_CONTENT] while the view is hidden. */
+    /** Listens for changes of the shown state; null stops listening. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /** The state last set: [STATE_CONTENT] until another state is set. */
     public int getState() {
-        if (getVisibility() != VISIBLE) return STATE_CONTENT;
-        if (loadingLayout.getVisibility() == VISIBLE) return STATE_LOADING;
-        return emptyLayout.getVisibility() == VISIBLE ? STATE_EMPTY : STATE_ERROR;
+        return state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_LOADING || state == STATE_CONTENT
+                || state == STATE_ERROR || state == STATE_EMPTY;
     }
 }
